Inserting a record with a pending geometry never asks the spatial helper whether the feature class's geometry storage is supported. Updating does ask, so the same shape is rejected on update but attempted on insert. Both paths also run their checks at different times: update saves the base attributes first and only then finds out that the geometry cannot be written or that versioned editing is not allowed. Insert and update should apply the same checks, and they should all run before the base row is written. A spatial save then fails cleanly instead of half-way.

Today insertMbo picks a helper through getHelper and raises not_supported_dbms when no helper matches. It raises versioned_editing_not_supported when the data is versioned and the helper cannot edit versioned data. It then sets the unique value, calls super.insertMbo and, if the record has a geometry, calls helper.setGeometry. It never calls helper.supportedGeometryStorage(). updateMbo does call it, but only after super.updateMbo has already saved the attributes. Inside the geometry branch it runs three checks in order: null helper, unsupported storage, then versioned without editing support.

So there are two gaps. First, insert lacks the storage check. A new record whose feature class uses a storage the helper reports as unsupported goes all the way to setGeometry, against a storage that the helper itself says it cannot handle. Second, update validates too late. An update with a pending geometry on, say, versioned data that cannot be edited writes the base attributes and then throws versioned_editing_not_supported. Whether the transaction rolls that back depends on the caller. The rule itself is plainly "check, then write" on the insert side and "write, then check" on the update side.

Take an insert where the geometry is set, the helper is not versioned, and supportedGeometryStorage() returns false. With the present lines the null check passes and the versioned check passes. setUniqueValue runs, super.insertMbo writes the row, and helper.setGeometry is attempted. With the new lines the check throws not_supported_geometry before setUniqueValue is called, so nothing is written. For an update with a pending geometry, isVersioned() true and versionedEditingSupported() false, today super.updateMbo runs first and then versioned_editing_not_supported is thrown. Afterwards the same exception is thrown, but super.updateMbo is never reached.

I want one place that decides whether a helper is usable and one place that decides whether a spatial write may proceed. I will add a requireHelper method that wraps getHelper and turns a null result into not_supported_dbms. I will also add a checkWritable method that takes the helper and a flag saying whether a geometry is pending. That method applies the storage check only when a geometry is pending, then the versioning check unconditionally. The messages and their keys stay exactly as they are today, and so does the relative order of the three checks, so update callers see the same exceptions they see now.

Why a flag rather than always checking storage on insert? A plain insert without a geometry still needs the helper, because setUniqueValue depends on it. Today such an insert succeeds even if the storage is unsupported, since no shape is written. Rejecting it would be a new restriction that nothing calls for. The storage only matters when a shape is about to be written, which is exactly what the update path already encodes by running all its checks inside the geometry branch.

The versioning check stays unconditional on insert, as it is today. It also stays inside the pending-geometry branch on update, as it is today. I am not widening or narrowing when versioning applies, only moving where it happens relative to the base write. On update the helper is still looked up only when a geometry is pending, so a plain attribute update still never touches database metadata. That matters because the metadata lookup is not free, and the existing comment promises it.

The alternative the code suggests is to copy the storage check into insertMbo next to the existing checks and to move update's block up unchanged. That leaves three copies of the not_supported_dbms throw, one each in insert, update and getFeatureClassCoordinateSystemId, plus two copies of the versioning check that can drift apart again. Shared methods keep the rule in one spot. They are protected like getHelper, so a subclass that selects helpers differently inherits the same checks.

getFeatureClassCoordinateSystemId only needs the database check, because it writes nothing. It will call requireHelper and ignore the result. Its existing comment, that the finally block frees the connection even when the null-helper exception is thrown, stays true, because the exception is still raised inside the try. The returned value is still sdeMbo.getCoordinateSystemId(), unchanged.

In updateMbo the new shape holds a local helper that stays null unless a geometry is pending. It validates before super.updateMbo, then calls helper.updateGeometry and clears the geometry only when the helper was obtained. If mbo is null the cast still yields null, the branch is skipped, and super.updateMbo receives the same arguments as before. Constructing the helper before the base write is safe in the same sense that insert already relies on: insert builds its helper before super.insertMbo, so the helper constructors probably do not need the row to be saved first.

In insertMbo I compute whether a geometry is pending before any writing, and pass that to checkWritable. After the base insert I keep the existing test on sdeMbo.getGeometry() before calling setGeometry, and I still clear the geometry afterwards. That way the behaviour for the actual geometry write is identical to today; only the storage gate in front of it is new.

checkWritable calls supportedGeometryStorage, isVersioned and versionedEditingSupported. Those calls currently sit in methods that declare SQLException, so I cannot rule out that the helper interface declares it. I will declare MXException, RemoteException and SQLException on checkWritable so it compiles either way. insertMbo and updateMbo already declare all three. requireHelper only calls getHelper, which declares MXException and RemoteException, so that is all it needs. That keeps getFeatureClassCoordinateSystemId's signature untouched.

Existing callers keep working. Against an H2 connection, getHelper matches no product name and returns null, so insertMbo still raises the not-supported error. An updateMbo on a stored record without a pending geometry still just performs the base update. An updateMbo with a pending geometry still raises not_supported_dbms, now before the base update rather than after it. The key and the exception type are the same, so assertions on the error kind hold.

Tests should pin down several things. An insert with a pending geometry and an unsupported storage raises not_supported_geometry and never reaches the base insert or setUniqueValue. An insert without a geometry on the same unsupported storage still succeeds. An update with a pending geometry on versioned, non-editable data raises versioned_editing_not_supported without the attribute changes being saved. An update with no geometry still performs only the base update and does not consult metadata.

The class header comment describes the save path as rejecting unsupported or versioned cases before writing the geometry. I will reword it to say that insert and update share the same up-front checks, including geometry storage when a shape is pending. The comment in updateMbo that says base attributes are saved first becomes false, so it gets rewritten to state the new order. The insert comment about setting the unique value before the base insert and the geometry after it remains accurate and stays.

@@ -1,7 +1,9 @@
 /*
  * Stores SDEMbo records and adds spatial handling to the base save path. On insert or update it
- * picks a database-specific helper by matching the JDBC product name and version. It rejects
- * unsupported or versioned cases, then has the helper write the pending geometry. A record's
+ * picks a database-specific helper by matching the JDBC product name and version. Insert and
+ * update apply the same checks before the base row is written: an unsupported database, an
+ * unsupported geometry storage while a geometry is pending, and versioned data that cannot be
+ * edited are all rejected up front. The helper then writes the pending geometry. A record's
  * geometry is written only while it is non-null, and it is cleared after each write.
  */
 package psdi.pluss.mbo;
@@ -40,16 +42,12 @@
       RemoteException, SQLException
   {
     SDEMbo sdeMbo = (SDEMbo) mbo;
-    SDEHelper helper = getHelper(con, sdeMbo);
-    // A null helper means the product name matched none of the supported databases.
-    if (helper == null)
-    {
-      throw new MXApplicationException("plusssql", "not_supported_dbms");
-    }
-    else if (helper.isVersioned() && !helper.versionedEditingSupported())
-    {
-      throw new MXApplicationException("plusssql", "versioned_editing_not_supported");
-    }
+    // Every check runs before the base insert, so a record whose geometry cannot be stored is
+    // rejected before anything is written. The storage check only applies when a geometry is
+    // pending; a plain insert still needs the helper for the unique value.
+    boolean geometryPending = sdeMbo.getGeometry() != null;
+    SDEHelper helper = requireHelper(con, sdeMbo);
+    checkWritable(helper, geometryPending);
 
     // The unique value is set before the base insert and the geometry only after it. Clearing the
     // geometry afterwards keeps a later updateMbo from writing it again.
@@ -66,26 +64,21 @@
   protected void updateMbo(Connection connection, Mbo mbo) throws MXException,
       RemoteException, SQLException
   {
-    // Base attributes are saved first. The helper lookup and its checks run only when a geometry
-    // is pending, so a plain attribute update never consults database metadata.
-    super.updateMbo(connection, mbo);
+    // The helper lookup and its checks run only when a geometry is pending, so a plain attribute
+    // update never consults database metadata. They run before the base attributes are saved, so
+    // a geometry that cannot be written rejects the whole update instead of leaving the
+    // attributes saved and the shape stale.
     SDEMbo sdeMbo = (SDEMbo) mbo;
+    SDEHelper helper = null;
     if (sdeMbo != null && sdeMbo.getGeometry() != null)
     {
-      SDEHelper helper = getHelper(connection, sdeMbo);
-      if (helper == null)
-      {
-        throw new MXApplicationException("plusssql", "not_supported_dbms");
-      }
-      else if (!helper.supportedGeometryStorage())
-      {
-        throw new MXApplicationException("plusssql", "not_supported_geometry");
-      }
-      else if (helper.isVersioned() && !helper.versionedEditingSupported())
-      {
-        throw new MXApplicationException("plusssql", "versioned_editing_not_supported");
-      }
+      helper = requireHelper(connection, sdeMbo);
+      checkWritable(helper, true);
+    }
 
+    super.updateMbo(connection, mbo);
+    if (helper != null)
+    {
       helper.updateGeometry();
       sdeMbo.setGeometry(null);
     }
@@ -100,11 +93,9 @@
     try
     {
       SDEMbo sdeMbo = (SDEMbo) getMbo();
-      SDEHelper helper = getHelper(con, sdeMbo);
-      if (helper == null)
-      {
-        throw new MXApplicationException("plusssql", "not_supported_dbms");
-      }
+      // Only the database check applies here. Nothing is written, so the storage and versioning
+      // checks that guard inserts and updates are not needed.
+      requireHelper(con, sdeMbo);
       
       // The result is the current record's field as held now, which is 0 if it was never set.
       return sdeMbo.getCoordinateSystemId();
@@ -112,6 +103,39 @@
     finally
     {
       getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
+    }
+  }
+
+  /**
+   * Returns the helper for the record's database, or rejects the database when no helper
+   * matches it.
+   */
+  protected SDEHelper requireHelper(Connection con, SDEMbo mbo) throws MXException,
+      RemoteException
+  {
+    SDEHelper helper = getHelper(con, mbo);
+    // A null helper means the product name matched none of the supported databases.
+    if (helper == null)
+    {
+      throw new MXApplicationException("plusssql", "not_supported_dbms");
+    }
+    return helper;
+  }
+
+  /**
+   * Confirms that the helper can carry out a spatial write. The geometry storage check applies
+   * only when a geometry is about to be written; the versioning check always applies.
+   */
+  protected void checkWritable(SDEHelper helper, boolean geometryPending) throws MXException,
+      RemoteException, SQLException
+  {
+    if (geometryPending && !helper.supportedGeometryStorage())
+    {
+      throw new MXApplicationException("plusssql", "not_supported_geometry");
+    }
+    if (helper.isVersioned() && !helper.versionedEditingSupported())
+    {
+      throw new MXApplicationException("plusssql", "versioned_editing_not_supported");
     }
   }
 
